The cage command's error reporting misleads in two cases. When the requested box is clamped to the world height limits, a rejected Y size shows only the clamped number. The user never learns their request was cut short, and a box wholly above or below the world shows a negative Y size. The build also counts every attempted placement as done, even when the level refuses a block, so a cage with holes is announced as a success. The messages should explain what happened, and an incomplete cage should be reported as a failure.

Today `execute` normalises the two corners and then clamps `maxY` to `worldMaxHeight - 1` and `minY` to `worldMinHeight`. Only after that does it compute `ySpan`. The existing comment admits the consequence: a tall request near the world limits can shrink to 100 or less and be rejected. The failure text then says only "Y dimension must be greater than 100 blocks (current: Y=…)" with the clamped number. A user who asked for a box well over 100 tall sees a number they never typed, and nothing tells them why.

There is a worse version of the same problem. If both corners lie above the allowed range, `maxY` is pulled down below the untouched `minY` and `ySpan` drops to zero or below. The same happens when both corners lie below the range. Say `getMaxY()` returns 320 and `getMinY()` returns -64, and the request spans Y=400 to 600. Then `maxY` becomes 319, `minY` stays 400 and `ySpan` is -80. The user is told the Y dimension is -80, which reads like a bug rather than an explanation. With the same limits, a request from Y=250 to 400 clamps to 250..319. That gives a span of 70, reported as "current: Y=70", although the user asked for 151.

The fix I want keeps the requested bounds and span from before the clamp, so the messages can name them. A span of zero or less gets its own message. It says the cage lies entirely outside the height limits and gives the requested Y range and the allowed range, `worldMinHeight` to `worldMaxHeight - 1`. These are exactly the bounds the clamp enforces. A span of 1 to 100 that differs from the requested span gets a message giving the requested size, the clamped size and the allowed range. A span that was not clamped keeps today's text unchanged. Under the new lines, the 250..400 example reports requested 151, clamped 70 and allowed -64 to 319. The 400..600 example reports that the cage is entirely outside, with both ranges.

I place these checks where the Y check already sits, after the X/Z checks. Running the outside-the-world check right after clamping would be tempting. But it would change which error a box that is both too narrow and out of range gets first, and I want the order of checks kept. I also rewrite the comment above the check so it stays true.

The second weakness is in `fillCustomStructure`. It calls `level.setBlock(pos, blockToPlace, 3)`, ignores the boolean result and increments `blocksChanged` anyway. `setBlock` reports false when the level does not accept the block, and the equality check beforehand probably rules out the "state already identical" case. So a false result most likely means a real hole in the barrier shell or the glass floor. For an arena cage that matters. A missing barrier lets a player leave. Yet the command broadcasts "Successfully filled N blocks" and returns N as if the cage were whole.

I want the fill to count accepted and refused placements separately. The method has to hand back two numbers. A small private record holding both keeps that readable and typed. Returning an `int[]` or putting a mutable counter on the class would be the alternatives the code nudges toward, and I find both clumsier. The method is private, so changing its return type touches no other file. Registration goes through `register()`, which stays as it is.

In `execute`, I send a failure when any placement is refused. It gives the number of blocks filled and the number refused, and warns that the cage may have gaps. The command then returns 0, so command blocks and chained commands see the build as failed. When nothing is refused, the success message and the returned `blocksChanged` are the same as today. The lambda still captures a local that is never reassigned, so it compiles as before. The comment above the return needs a sentence saying that an incomplete cage also yields 0. The comment next to the `setBlock` call needs updating too, since the count now reflects only accepted changes and refused ones are tallied apart.

Edge cases are few. A span of exactly 100 after clamping, with no clamping at all, must still produce the original text word for word. A span of exactly 0 can occur, for instance when `minY` is 320 and `maxY` is clamped to 319, and `<= 0` covers it along with the negative case. The requested span is computed from ints derived from block positions, so overflow is not a concern at realistic coordinates. The match check and the X/Z checks are untouched.

A test should pin the Y messages: a request wholly above the world, a request clamped from over 100 to 100 or less, and an unclamped request of 100, with the expected text for each. For the fill, a level stub whose `setBlock` refuses some positions should give a failure message with the right refused count and a result of 0. A stub that accepts everything should give the old success path and the changed count.

@@ -65,6 +65,11 @@
         int minZ = Math.min(from.getZ(), to.getZ());
         int maxZ = Math.max(from.getZ(), to.getZ());
 
+        // Remember the request before clamping so messages can show what the user asked for.
+        int requestedMinY = minY;
+        int requestedMaxY = maxY;
+        int requestedYSpan = requestedMaxY - requestedMinY + 1;
+
         // Apply world height limits
         int worldMaxHeight = overworldLevel.getMaxY();
         // maxY stays below getMaxY() and minY at or above getMinY(), so ySpan measures only the
@@ -82,10 +87,20 @@
             source.sendFailure(Component.literal("X and Z dimensions must be greater than 10 blocks (current: X=" + xSpan + ", Z=" + zSpan + ")"));
             return 0;
         }
-        // The check runs after clamping, so a tall request near the world limits can drop to 100
-        // or less and be rejected.
+        // The checks run after clamping, so a request outside the world limits, or a tall request
+        // near them, can drop to 100 or less and be rejected; the messages then name both heights.
+        if (ySpan <= 0) {
+            source.sendFailure(Component.literal("The cage lies entirely outside the world height limits (requested: Y="
+                    + requestedMinY + " to " + requestedMaxY + ", allowed: Y=" + worldMinHeight + " to " + (worldMaxHeight - 1) + ")"));
+            return 0;
+        }
         if (ySpan <= 100) {
-            source.sendFailure(Component.literal("Y dimension must be greater than 100 blocks (current: Y=" + ySpan + ")"));
+            if (ySpan != requestedYSpan) {
+                source.sendFailure(Component.literal("Y dimension must be greater than 100 blocks after clamping to the world height limits (requested: Y="
+                        + requestedYSpan + ", clamped: Y=" + ySpan + ", allowed: Y=" + worldMinHeight + " to " + (worldMaxHeight - 1) + ")"));
+            } else {
+                source.sendFailure(Component.literal("Y dimension must be greater than 100 blocks (current: Y=" + ySpan + ")"));
+            }
             return 0;
         }
 
@@ -105,15 +120,30 @@
         }
 
         // Fill the cage layout with blocks.
-        int blocksChanged = fillCustomStructure(overworldLevel, minX, minY, minZ, maxX, maxY, maxZ);
+        FillResult result = fillCustomStructure(overworldLevel, minX, minY, minZ, maxX, maxY, maxZ);
+        int blocksChanged = result.changed();
+
+        // Any refused placement leaves a hole in the cage, so the build is reported as failed.
+        if (result.failed() > 0) {
+            source.sendFailure(Component.literal("Filled " + blocksChanged + " blocks, but " + result.failed()
+                    + " blocks could not be placed; the cage may have gaps."));
+            return 0;
+        }
 
         // Send success message, also broadcast to operators
         source.sendSuccess(() -> Component.literal("Successfully filled " + blocksChanged + " blocks"), true);
 
         // The number of changed blocks is the command result; it is 0 when every block already
-        // matched.
+        // matched. An incomplete cage returns 0 above.
         return blocksChanged;
     }
+
+    /**
+     * Counts of blocks changed and blocks the level refused to place during a fill.
+     * @param changed Number of blocks changed.
+     * @param failed Number of blocks that could not be placed.
+     */
+    private record FillResult(int changed, int failed) {}
 
     /**
      * Fills the custom cage structure with the appropriate block pattern.
@@ -124,10 +154,11 @@
      * @param maxX Maximum X bound.
      * @param maxY Maximum Y bound.
      * @param maxZ Maximum Z bound.
-     * @return Number of blocks changed.
-     */
-    private static int fillCustomStructure(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+     * @return Numbers of blocks changed and of blocks that could not be placed.
+     */
+    private static FillResult fillCustomStructure(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         int blocksChanged = 0;
+        int blocksFailed = 0;
         BlockState barrier = Blocks.BARRIER.defaultBlockState();
         BlockState greenGlass = Blocks.GREEN_STAINED_GLASS.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
@@ -175,15 +206,19 @@
 
                     // Only change the block if it's different from current
                     BlockState currentState = level.getBlockState(pos);
-                    // Unchanged blocks are skipped, so the count reflects only real changes. Flag
-                    // 3 updates neighbours and sends the change to clients.
+                    // Unchanged blocks are skipped, and placements the level refuses are counted
+                    // apart, so the count reflects only real changes. Flag 3 updates neighbours and
+                    // sends the change to clients.
                     if (!currentState.equals(blockToPlace)) {
-                        level.setBlock(pos, blockToPlace, 3);
-                        blocksChanged++;
+                        if (level.setBlock(pos, blockToPlace, 3)) {
+                            blocksChanged++;
+                        } else {
+                            blocksFailed++;
+                        }
                     }
                 }
             }
         }
-        return blocksChanged;
+        return new FillResult(blocksChanged, blocksFailed);
     }
 }
